The crafting menu has a second text line that is always blank, and it sits on the same spot as the upgrade hint. The screen that owns the menu therefore cannot tell the player anything there, such as the outcome of the last action. Let the owner put a short notice in the menu, change it and clear it. The notice must be readable below the hint, stay within the screen width, move the inlay button down, and disappear when the player opens a panel. Without a notice the menu settles where it does today, and it should be arranged correctly from its first layout pass.

The menu already owns a widget for this purpose. infoText is created in buildLayout with the empty string and attached on every rebuild, yet nothing in the creation code gives it content. As it stands it works as an invisible spacer: it has the height of one line, and the inlay button hangs 10 px below its bottom edge. What is missing is a way to fill it, and a layout that copes once it is filled.

Filling it alone would not be enough. In onLayout, case 3 and case 4 use the same top, upgradeButton.getBottom()+10, and the same left edge. Any text in infoText would therefore be drawn straight over the item hint. Case 3 is also measured with raw pixel sizes, which Android treats as unspecified, so a long sentence would stay on one line and run past the right edge.

I prefer to use infoText rather than create a third text line. The inlay button already takes its position from infoText, so moving infoText moves the button with no new arithmetic in that case. A separate widget would need its own id, its own case and a second rule for the inlay button, while the blank line would still be there doing nothing.

The text itself belongs in a field and not only in the widget. MarketView constructs the layout with just a context, and the widgets do not exist until buildLayout first runs, so an owner could easily have something to say before infoText is there. With the field, setInfoMessage can be called at any time: it stores the value, and the first buildLayout reads it when it creates the line. Later rebuilds reuse the same widget, so the text survives them.

The life of a notice needs a rule. I want it to describe the last thing that happened, so it should go once the player starts something else. Opening either panel is the natural moment, and both showDetailPanel and showEquipPanel can clear it before they swap the children. Clearing first matters: a notice set later, while the panel is up, is kept and appears when the menu comes back. Clearing on each menu rebuild would be wrong, because it would throw away exactly that message.

For placement, case 3 picks its top from whether there is a notice. Suppose the upgrade button has its left edge at 200 and its bottom at 118, and a text line is 30 px high. Under the present lines infoText runs from 128 to 158 and the inlay button's top settles at 168, whatever the text says, so a notice would cover the hint, which also starts at 128. Under the new rule an empty notice gives the same 128, 158 and 168. A one-line notice starts 10 px below the hint, from 168 to 198, and the inlay button goes to 208.

Width comes next. On a view 800 px wide starting at 0, with that same left edge of 200, the notice gets at most 800-200-10, which is 590 px, and wraps beyond that. I floor the value at zero so an odd set of bounds cannot produce a negative size. Height stays unspecified, so the line still takes the height its text needs. An empty TextView should keep its one-line height under an at-most width, which is what holds the inlay button where it settles today.

Wrapping opens a vertical problem: a long text could push the inlay button down towards the bottom of the screen. I cap the notice at two lines and let it end in an ellipsis. In the example, two lines run from 168 to 228 and the button lands at 238. A scrolling area or a smaller font would be heavier than a short notice deserves, and the limit gives owners a clear idea of how much they can say.

The order of the children then becomes important. onLayout walks them in the order they were attached, and today that is the inlay button, infoText, the upgrade button and then itemText. The first two read edges of widgets that are placed after them. On a first pass the upgrade button's edges are still 0, so the inlay button goes to left 0 and top 10, and it needs further passes to settle. With a notice that changes height, the button would also lag a pass behind each change. Attaching the upgrade button, the hint, the notice and then the inlay button means every position is read after it is set. The close button stays last.

Setting a notice while the menu is showing has to trigger a new pass for the whole view, since the inlay button must move as well. TextView may request one by itself, but I would rather not depend on its internal state, so setInfoMessage asks for it directly. If the text equals the current one, it returns early. That also keeps opening a panel with no notice free of any extra layout request. A null counts as empty, which gives callers an obvious way to clear the line.

Existing callers keep what they have. The two click listeners still call showEquipPanel and showDetailPanel with no arguments, and the constructor that MarketView uses is unchanged. The only difference anyone can see without using the new method is that the menu buttons reach their final places on the first pass and no longer drift there.

A test should lay the view out once without a notice and check that the inlay button sits 10 px below infoText, and that infoText shares its top with the hint. It should then set a short notice and check the shifted positions after a single pass, and set a very long one to check the width bound and the two-line cap. Three more cases matter: a notice set before buildLayout, one cleared by opening a panel, and one set while a panel is open that shows when the menu is rebuilt.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,13 @@
 	Button closeButton;
 	Context context;
 	
+	// A notice longer than this ends in an ellipsis, so it cannot push the inlay button far down.
+	private static final int INFO_MAX_LINES = 2;
+	
+	// The notice shown by infoText, or "" for none. Kept here because it may be set before
+	// buildLayout has created the widget.
+	private String infoMessage = "";
+	
 	public CraftLayout(Context context) {
 		super(context);
 		this.context=context;
@@ -38,9 +46,10 @@
 	
 	/**
 	 * Replaces every child with the detail panel. Its id of -1 makes onLayout stretch it over the
-	 * whole view.
+	 * whole view. Any notice in the menu belongs to the previous action, so it is dropped first.
 	 */
 	void showDetailPanel(){
+		setInfoMessage("");
 		this.removeAllViews();
 		this.addView(detailView);
 		detailView.build();
@@ -50,9 +59,31 @@
 	 * The same swap for the equip panel, whose id of -2 also gets the full size in onLayout.
 	 */
 	void showEquipPanel(){
+		setInfoMessage("");
 		this.removeAllViews();
 		this.addView(equipView);
 		equipView.show();
+	}
+	
+	/**
+	 * Shows a short notice in the menu, between the item line and the inlay button. It survives
+	 * menu rebuilds and stays until it is replaced, cleared, or the player opens a panel. When it
+	 * is set before buildLayout or while a panel is open, it appears the next time the menu does.
+	 *
+	 * @param message the text to show; null or "" removes the notice
+	 */
+	public void setInfoMessage(String message){
+		String text = message == null ? "" : message;
+		if(text.equals(infoMessage)){
+			return;
+		}
+		infoMessage = text;
+		// Before the first buildLayout there is no widget yet; buildLayout reads the field then.
+		if(infoText!=null){
+			infoText.setText(infoMessage);
+			// The inlay button moves with the notice, so the whole menu needs a new pass.
+			this.requestLayout();
+		}
 	}
 	
 	
@@ -68,7 +99,9 @@
 			detailView.setId(-1);
 			
 			infoText = new TextView(context);
-			infoText.setText("");
+			infoText.setText(infoMessage);
+			infoText.setMaxLines(INFO_MAX_LINES);
+			infoText.setEllipsize(TextUtils.TruncateAt.END);
 			infoText.setTextSize(18);
 			infoText.setTextColor(Color.WHITE);
 			infoText.setId(3);
@@ -98,10 +131,12 @@
 		// Clears any panel shown by showDetailPanel or showEquipPanel, so the menu comes back in
 		// its place.
 		this.removeAllViews();		
-		this.addView(inlayButton);
-		this.addView(infoText);
+		// onLayout places the children in this order, and each one reads the edges of those
+		// before it: the upgrade button, the item line, the notice, then the inlay button.
 		this.addView(upgradeButton);
 		this.addView(itemText);
+		this.addView(infoText);
+		this.addView(inlayButton);
 		this.addView(closeButton);
 	}
 	
@@ -143,23 +178,31 @@
 					v.setVisibility(View.VISIBLE);
 					v.measure(r-l, b-t);
 					// The inlay button sits 10 px below infoText, aligned with the upgrade
-					// button's left edge.
+					// button's left edge, and so moves down when a notice is showing.
 					v.layout(upgradeButton.getLeft(), infoText.getBottom()+10, upgradeButton.getLeft()+v.getMeasuredWidth(),
 							infoText.getBottom()+10+v.getMeasuredHeight());
 					break;
 				case 3:
 					v.setVisibility(View.VISIBLE);
-					v.measure(r-l, b-t);
-					// Text lines go 10 px under the upgrade button, starting at its left edge.
+					// A real width limit makes a long notice wrap 10 px before the right edge.
+					v.measure(MeasureSpec.makeMeasureSpec(Math.max(0, r-l-upgradeButton.getLeft()-10), MeasureSpec.AT_MOST),
+							MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+					// A notice goes 10 px under the item line. Without one, the blank line shares
+					// the item line's place and only keeps the inlay button at its distance.
+					int infoTop = upgradeButton.getBottom()+10;
+					if (infoMessage.length() > 0) {
+						infoTop = itemText.getBottom()+10;
+					}
+					v.layout(upgradeButton.getLeft(), infoTop, upgradeButton.getLeft()+v.getMeasuredWidth(),
+							infoTop+v.getMeasuredHeight());
+					break;
+				case 4:
+					// The item line goes 10 px under the upgrade button, starting at its left edge.
+					v.setVisibility(View.VISIBLE);
+					v.measure(r-l, b-t);
 					v.layout(upgradeButton.getLeft(), upgradeButton.getBottom()+10, upgradeButton.getLeft()+v.getMeasuredWidth(),
 							upgradeButton.getBottom()+10+v.getMeasuredHeight());
 					break;
-				case 4:
-					v.setVisibility(View.VISIBLE);
-					v.measure(r-l, b-t);
-					v.layout(upgradeButton.getLeft(), upgradeButton.getBottom()+10, upgradeButton.getLeft()+v.getMeasuredWidth(),
-							upgradeButton.getBottom()+10+v.getMeasuredHeight());
-					break;
 				case 1000:
 					v.setVisibility(View.VISIBLE);
 					v.measure(r-l, b-t);
